The report bean accepts the siniestro listing and the siniestro table rows in its full constructor, but silently throws both away. Nothing stores them and no getter exposes them, so the report template has no way to print the siniestro section, and callers have no setter to supply that data when they build the bean step by step. The bean should keep both lists like every other part and expose them under stable property names. It should start with empty lists by default. The template also needs a simple way to tell whether there is any siniestro content to show.

The class is the single bean handed to the report, and the template binds its fields by getter name. It already holds the model identificador, cabecera, peritos, hojas incluidas, model parcelas, firma and the dto-side parcelas in listP. Each one starts with a non-null default and has a getter and setter pair. The full constructor, though, takes nine arguments. The last two are a `List<agro.impresionistc.sisco.pdf.dto.parcela.Siniestro>` named listadoParcelasSiniestros and a `List<FilaSiniestro>` named listFilas, and the body assigns only the first seven. After `this.listP = listP;` the constructor ends. The two siniestro lists never reach a field.

That matters in two ways. First, a caller that goes through the full constructor loses data without any warning. Second, the import of FilaSiniestro and the siniestro parameter types show that the report is meant to carry siniestro information. Yet a template field named listFilas or listadoParcelasSiniestros cannot resolve, because no getter exists. The no-argument style used in the example program, which builds the bean with one setter per part, has no way to supply siniestros at all. The constructor comment also says arguments are stored exactly as given, which is false for those two.

Take a concrete case. Today, calling the full constructor with a listFilas of three FilaSiniestro rows and a listadoParcelasSiniestros of two entries gives a bean with no trace of any of them. Anything the template asks for under those names is missing. With the change, the same call gives a bean whose getListFilas() returns that same three-element list instance. getListadoParcelasSiniestros() returns the two-element list, isConSiniestros() is true, and getNumeroParcelasSiniestradas() is 2. A default-constructed bean returns two empty ArrayLists, false and 0.

The fix follows the pattern the bean already uses for every other part. There are two private fields, initialised to empty ArrayLists so the class comment's promise still holds. The full constructor assigns them as given, and each gets a plain getter and setter. The getter names are getListadoParcelasSiniestros and getListFilas, matching the constructor parameter names. Those names are the obvious ones a template author would reach for, and they must not change once a template depends on them. I keep the dto Siniestro type fully qualified, as the constructor already does, instead of adding an import. This package declares classes whose simple names clash with the model ones, and the existing code qualifies rather than risk a collision. FilaSiniestro is already imported, so it stays short.

I considered folding the siniestro data into the existing dto Parcela objects in listP instead. That would make the bean smaller, but it would ignore the shape the constructor already commits to: two separate lists passed alongside listP. It would also need knowledge of the dto Parcela's internals that this class does not otherwise rely on. Keeping them as separate top-level properties is what the existing signature asks for.

The template also needs to decide whether to print the siniestro section at all. Without help, a print-when expression in the template would have to check the list itself, with null handling, because the setters accept anything. I add a derived boolean property, isConSiniestros(). It is true only when listFilas is non-null and non-empty. I also add getNumeroParcelasSiniestradas(), which returns the size of listadoParcelasSiniestros, or 0 when that list is null. Both are read-only and derived, so they have no setters. Through standard bean introspection they appear to the template as conSiniestros and numeroParcelasSiniestradas. Basing the boolean on the rows rather than on the grouped listing is deliberate. The rows are what the table actually iterates, and an empty table is exactly what should be hidden.

The null checks in those two derived getters are not there for their own sake. The constructor comment says passing null replaces the empty defaults with null, and the setters store whatever they get. A derived property that throws during report filling would break the whole PDF, whereas the plain getters simply hand back what was stored. So the derived ones must tolerate null, while the plain ones keep the existing store-as-given behaviour.

The constructor comment needs correcting. It now becomes true that every argument is stored as given, including the two siniestro lists, and I say so explicitly. The class comment also gets a sentence saying the bean carries the siniestro listing and rows. That way someone editing the template knows those properties exist and also start empty.

Existing callers are unaffected. The example program builds the bean with the no-argument constructor and the existing setters. It now simply gets two extra empty lists it never touches, so the derived properties report no siniestros. The report entry point takes the bean as a whole, and the utility that wraps it in a list for the data source does not care about its fields. The constructor signature keeps its nine parameters in the same order, so any caller of it compiles as before. Now it just keeps what it passes. No existing getter, setter or default changes.

One edge case is a caller that passes a fixed-size list, such as the result of Arrays.asList, which the example program already does for listP. Since the bean only stores and returns lists and never mutates them, that is fine. I deliberately add no methods that append to the lists, because they would fail on such lists. Another edge case is a bean whose listFilas has rows while listadoParcelasSiniestros is empty, or the reverse. The two derived properties report each list independently, and I make no attempt to reconcile them. Building them consistently remains the job of whoever fills the bean.

A test should pin down several things. The full constructor must store both siniestro lists as the same instances it receives. A default bean must return empty, non-null lists, with isConSiniestros() false and getNumeroParcelasSiniestradas() 0. Setting listFilas to a one-row list must flip isConSiniestros() to true. Setting either list to null must make the derived getters return false and 0 rather than throw. A check that the existing getters still return what the setters stored would also guard against accidentally disturbing the properties the template already uses.

@@ -11,7 +11,8 @@
 /**
  * Single bean fed to the report through JRBeanCollectionDataSource. Template fields bind to getter
  * names, so renaming a getter breaks the template. A default-constructed instance never holds null
- * collections or parts.
+ * collections or parts. Besides the inspection parts it carries the siniestro listing and the
+ * siniestro table rows, which also start empty.
  */
 public class PlantillaInspeccionSTC {
 	
@@ -29,14 +30,20 @@
 	private List<Parcela> listParcelas = new ArrayList<Parcela>();
 	private Firma firma = new Firma();
 	private List<agro.impresionistc.sisco.pdf.dto.parcela.Parcela> listP = new ArrayList<agro.impresionistc.sisco.pdf.dto.parcela.Parcela>();
+	/**
+	 * Siniestro listing of the parcelas (dto.parcela Siniestro, fully qualified like the constructor
+	 * parameter) and the rows the siniestro table of the report iterates over.
+	 */
+	private List<agro.impresionistc.sisco.pdf.dto.parcela.Siniestro> listadoParcelasSiniestros = new ArrayList<agro.impresionistc.sisco.pdf.dto.parcela.Siniestro>();
+	private List<FilaSiniestro> listFilas = new ArrayList<FilaSiniestro>();
 	
 	public PlantillaInspeccionSTC() {
 		
 	}
 
 	/**
-	 * Arguments are stored exactly as given, so passing null here replaces the empty defaults with
-	 * null.
+	 * Every argument, including the siniestro listing and the siniestro rows, is stored exactly as
+	 * given, so passing null here replaces the empty defaults with null.
 	 */
 	public PlantillaInspeccionSTC(es.agroseguro.tablet2020.model.inspeccionstc.Identificador identificador,
 			es.agroseguro.tablet2020.model.inspeccionstc.Cabecera cabecera,
@@ -53,6 +60,8 @@
 		this.listParcelas = listParcelas;
 		this.firma = firma;
 		this.listP = listP;
+		this.listadoParcelasSiniestros = listadoParcelasSiniestros;
+		this.listFilas = listFilas;
 
 	}
 	
@@ -114,5 +123,37 @@
 	public void setListP(List<agro.impresionistc.sisco.pdf.dto.parcela.Parcela> listP) {
 		this.listP = listP;
 	}
+
+	public List<agro.impresionistc.sisco.pdf.dto.parcela.Siniestro> getListadoParcelasSiniestros() {
+		return listadoParcelasSiniestros;
+	}
+
+	public void setListadoParcelasSiniestros(List<agro.impresionistc.sisco.pdf.dto.parcela.Siniestro> listadoParcelasSiniestros) {
+		this.listadoParcelasSiniestros = listadoParcelasSiniestros;
+	}
+
+	public List<FilaSiniestro> getListFilas() {
+		return listFilas;
+	}
+
+	public void setListFilas(List<FilaSiniestro> listFilas) {
+		this.listFilas = listFilas;
+	}
+
+	/**
+	 * Read-only property "conSiniestros" for the template: true only when there are siniestro rows
+	 * to print, so the siniestro section can be hidden otherwise. A null list counts as empty.
+	 */
+	public boolean isConSiniestros() {
+		return listFilas != null && !listFilas.isEmpty();
+	}
+
+	/**
+	 * Read-only property "numeroParcelasSiniestradas" for the template: size of the siniestro
+	 * listing, 0 when it is null.
+	 */
+	public int getNumeroParcelasSiniestradas() {
+		return listadoParcelasSiniestros == null ? 0 : listadoParcelasSiniestros.size();
+	}
 	
 }
